When the deposit payment is looked up and the order is neither paid nor failed yet, the screen gets no answer at all. The user comes back from paying and nothing happens. Payment results can lag a little, so please keep asking for a short, limited time until the result is settled. If it is still open after that, report it through the existing failure callback, with text saying the result is not confirmed. A fresh query should replace an unanswered earlier one, whose reply is then dropped. A screen that closes must be able to stop the querying.

The gap is in how payStatusQuery treats the status it receives. When getRetCode() is 0 it reads payStatus, logs it and switches on it. Value 1 goes to onPaySuccess, value 2 goes to onPayFail, and there is no default branch. Any other value, such as 0, therefore ends in the log and the listener never hears about it. The comment above the cases says as much, so the silence is known behaviour, but it leaves the screen with nothing to act on.

An undecided status is an ordinary thing to see here. The lookup most likely happens when the user returns from the payment app, and the server probably learns the outcome through a separate notification. Between the two moments the order exists but has no verdict. A single lookup that falls into that window is wasted today, and only another call from the screen could recover it.

The smallest remedy would be a default branch that calls onPayFail at once. I reject it because it would tell users a payment failed when it is merely late, and some of them would pay the deposit again. Leaving the repetition to the screen is also poor, since the screen is told nothing in exactly the case where it would have to repeat. The presenter is the one place that sees the undecided value, so the waiting belongs here.

So an undecided reply schedules another lookup of the same order, up to five lookups in total with 2000 milliseconds between a reply and the next request. Five is enough to ride out a short lag, and the waits add up to eight seconds at most plus the time of the requests themselves. Both numbers are judgement calls, so they sit in named constants where they are easy to tune.

Take an order whose status reads 0, then 0, then 1. Under the present lines the first reply is logged and that is the end, with no callback. Under the new lines the first reply leads to a second lookup two seconds later, the second to a third, and the third calls onPaySuccess with that last response. The screen gets one success roughly four seconds after the first reply, request time aside.

Now take an order that stays at 0. Today it is silent again. With the new lines, attempts one to four each schedule the next, and attempt five calls onPayFail with 暂未查询到支付结果，请稍后再查询. I use the failure callback because adding a method to DeviceMoneyListener would force every implementer to change. The text is deliberately different from 支付失败, so the user reads that the result is unknown and should be checked again, not that the payment was refused.

Orders that are already decided behave as before. A first reply of 1 or 2 reaches the same callback with the same argument, with no delay. A non-zero retCode still goes to the existing else branch straight away, on any attempt. I do not repeat the lookup there, because that branch already gives the screen an answer and the need is only about replies that give none.

Repetition brings a new concern, which is overlap. If the screen asks whenever it comes to the foreground, two calls could each run their own series and answer twice. I give every call a round number and let each request carry it. Starting a new query raises the number and clears any waiting repeat, and a reply with an older number is dropped. This does change one thing a caller may notice: two quick calls used to produce two replies, and now only the later one is answered. That seems right, since the later call is the one the screen cares about.

The second concern is lifetime. A single request keeps the listener reachable only briefly, whereas a series can hold it for eight seconds or more and then call into a screen that is gone. The presenter therefore needs a public way to stop, and stopPayStatusQuery uses the same two steps as starting afresh: raise the round, clear the handler. Clearing alone would miss a request already on the wire, and the round alone would leave a delayed task holding the presenter until it fired. The screens still have to call it when they close. Until they do, a series simply runs to its limit.

For the delay I use a Handler bound to the main looper, which is the usual Android tool and keeps the repeated request on the main thread. A java.util.Timer would issue the requests from its own thread and bring a second thread into the round counter. Binding the looper explicitly also means the presenter does not depend on which thread constructs it. The counter is a plain int, which is safe as long as the HTTP callbacks arrive on the main thread. They probably do, given that they call the listener directly, but that is worth confirming.

The public signature of payStatusQuery stays as it is, so existing callers compile untouched. The request itself moves into a private method that also takes the round and the attempt, and its parameters are final so that the anonymous callback can use them on older language levels. The class comment claims the presenter holds nothing besides its listener, which stops being true, so it has to describe the repeated lookup and the state behind it. The comment in the switch needs the same correction.

Tests should pin down the sequence 0, 0, 1 giving exactly one success after three lookups, and a constant 0 giving exactly five lookups and one failure with the unconfirmed text. They should also cover a first reply of 2 failing at once with no further lookup, a second call silencing the first, and a stop during both the wait and an open request leading to no callback. Because of the Handler these need a controllable looper, so they belong in an Android-aware test setup and not in plain JVM tests.

@@ -2,10 +2,15 @@
  * Presenter for the device deposit flow. It fetches the device status, creates a deposit order and
  * launches payment through WXAPIManager, and later queries the order to learn whether the payment
  * went through. depositWxPay hands the prepay id to the caller through onOrderSuccess, and
- * payStatusQuery takes that id to look the order up. Every result goes to the DeviceMoneyListener
- * given at construction, and the presenter holds no other state.
+ * payStatusQuery takes that id to look the order up. While the payment is undecided the lookup is
+ * repeated a limited number of times, until it is settled or stopPayStatusQuery is called. Every
+ * result goes to the DeviceMoneyListener given at construction. Besides it, the presenter only
+ * holds what it needs to repeat and stop the payment query.
  */
 package com.zaldalor.pinan.activitys.device.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldalor.basemodule.net.HttpResponseListener;
 import com.zaldalor.basemodule.wxapi.WXAPIManager;
@@ -22,7 +27,22 @@
 
     private static final String TAG = "BindDeviceTakePhotoPresenter";
 
+    /**
+     * 支付结果未确定时，最多查询的次数
+     */
+    private static final int MAX_PAY_QUERY_COUNT = 5;
+
+    /**
+     * 两次支付查询的间隔，单位毫秒
+     */
+    private static final long PAY_QUERY_INTERVAL = 2000;
+
     private DeviceMoneyListener mListener;
+
+    private final Handler mPayQueryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current payment query. Replies that carry an older number are ignored.
+    private int mPayQueryRound = 0;
 
     public BindDeviceTakePhotoPresenter(DeviceMoneyListener listener) {
         this.mListener = listener;
@@ -81,26 +101,67 @@
     }
 
     /**
-     * 支付查询
+     * 支付查询，支付结果未确定时会间隔一段时间再次查询
      */
     public void payStatusQuery(String mPrepayId) {
+        // A new query takes the place of an earlier one that has not been answered yet.
+        stopPayStatusQuery();
+        queryPayStatus(mPrepayId, mPayQueryRound, 1);
+    }
+
+    /**
+     * 停止支付查询，页面关闭时调用，之后不会再有支付查询的回调
+     */
+    public void stopPayStatusQuery() {
+        // The new number silences a request under way, and the handler drops a waiting one.
+        mPayQueryRound++;
+        mPayQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 支付结果未确定，稍后再次查询，超过次数后通知失败
+     */
+    private void queryPayStatusLater(final String mPrepayId, final int round, final int attempt) {
+        if (attempt >= MAX_PAY_QUERY_COUNT) {
+            mListener.onPayFail("暂未查询到支付结果，请稍后再查询");
+            return;
+        }
+        mPayQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus(mPrepayId, round, attempt + 1);
+            }
+        }, PAY_QUERY_INTERVAL);
+    }
+
+    /**
+     * 查询一次支付状态，attempt从1开始
+     */
+    private void queryPayStatus(final String mPrepayId, final int round, final int attempt) {
         // The order is looked up by prepay id, with 0 and null passed as the other two arguments.
         HttpRequestController.getDepositPayOrderDetail(PinanApplication.mContext, mPrepayId, 0, null, new HttpResponseListener<ApiDepositOrderDetail.ApiDepositOrderDetailResponse>() {
             @Override
             public void onResult(ApiDepositOrderDetail.ApiDepositOrderDetailResponse apiDepositOrderDetailResponse) {
+                // The query was stopped or replaced while this request was under way.
+                if (round != mPayQueryRound) {
+                    return;
+                }
                 if (apiDepositOrderDetailResponse.getRetCode() == 0) {
                     int payStatus = apiDepositOrderDetailResponse.flowOrderDetails.payStatus;
                     Logger.d(TAG, "payStatus:" + payStatus);
                     //1-支付成功
                     //2-支付失败
                     switch (payStatus) {
-                        // Only statuses 1 and 2 reach the listener. Any other value, such as 0, is
-                        // only logged and produces no callback.
+                        // Statuses 1 and 2 settle the query. Any other value, such as 0, means the
+                        // result is not known yet, so the order is looked up again later.
                         case 1://支付成功
                             mListener.onPaySuccess(apiDepositOrderDetailResponse);
                             break;
                         case 2://支付失败
                             mListener.onPayFail("支付失败");
+                            break;
+                        default://支付结果未确定
+                            queryPayStatusLater(mPrepayId, round, attempt);
                             break;
                     }
 
